The Screen test helper can list the texts an activity shows, in views and in Compose, but not the content descriptions of what it shows. An icon button or image that carries only a description leaves no trace in the result, so a test cannot tell whether it is on the screen.

Tests should be able to call `Screen.labels` on an activity or a view and get the content descriptions shown there, from views and Compose alike, with hidden views left out and blank descriptions skipped. What `Screen.texts` returns must stay the same.

Today `texts` has two sources. For a `TextView` it takes the view's `text` when that is not blank, and for a Compose semantics node it takes `SemanticsProperties.Text`. Every other view contributes only what is found inside it. An `ImageButton` or a Compose icon whose meaning lies in its content description therefore adds nothing to the list, and a test that wants to know whether such a control is shown gets no answer from this helper.

The simplest step would be to let `texts` return the descriptions too, but I decide against it. Existing tests compare its result with expected strings, using `in` and `containsAll`, and they print it as a failure message. If descriptions were mixed in, a check could pass because an icon is described as "Fruit" although no text "Fruit" is shown. Any check that a text is absent could fail for the same reason. A separate function, `labels`, keeps the two questions apart, and a test that needs both can ask for both.

`labels` should have the same two public forms as `texts`, one for an activity and one for a view. The view form matters for windows that are not the activity's own, such as a dialog's decor view. The activity form has to draw a frame and idle the main looper before it reads anything, because lazy lists compose their items only when they are drawn. An icon inside a lazy list row would otherwise be missed. I move that preparation into a private `drawn`, which returns the decor view, so both activity forms read the screen in the same state.

The descent is the other thing to share. A Compose root is read through its unmerged semantics tree and also, as any view group, through its child views. Copying that expression into `labels` would leave two traversals that could drift apart. I put it in a private `inside`, which takes one function for semantics nodes and one for views. `texts` and `labels` each pass their own overloads. For `texts` the order stays as it is, with semantics texts before the texts of child views.

The two readers differ in one respect. `texts` stops at a `TextView`, while a content description can sit on any view, including a `ViewGroup` that has described children. So `labels` takes the view's own description first and then goes on inside, with no special branch for `TextView`. A text view that also has a description appears in both results, once with its text and once with its description. That is right, since each function reports a different property.

Take a shown layout that holds a `TextView` with the text "Melk" and an `ImageButton` described as "Zoeken". The present `texts` gives `["Melk"]`, and it gives the same afterwards, while `labels` gives `["Zoeken"]`. For a Compose root with a single icon described as "Sluiten" and no text, `texts` gives an empty list before and after, and `labels` gives `["Sluiten"]`. If the `ImageButton` is set to `GONE`, `isShown` is false and its description is left out.

In Compose, `SemanticsProperties.ContentDescription` holds a list of strings, so one node can contribute several entries. I skip blank ones there as I do for views, because an empty description tells a test nothing. The unmerged tree keeps each icon's description on its own node, which suits checks for a single control. The imports already cover everything `labels` needs.

A test should pin down the mixed layout above, with exact lists for both functions, so that a description leaking into `texts` is caught. It should also cover a hidden view, a described group with a described child, where the group's description comes first, and a Compose icon with a blank description. A described icon in a lazy list, read through the activity form, would confirm that the frame is drawn before reading.

@@ -15,14 +15,24 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What a person sees of an activity under Robolectric: its shown texts (views and Compose), and a PNG of it. */
+/** What a person sees of an activity under Robolectric: its shown texts and labels (views and Compose), and a PNG of it. */
 object Screen {
 
     /** Draws a frame first, as the screen does: lazy lists compose their items when they are drawn. */
-    fun texts(activity: Activity): List<String> {
-        draw(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = texts(drawn(activity))
+
+    /**
+     * The content descriptions shown in [activity], such as those of its icon buttons and images, which [texts] leaves out.
+     * A frame is drawn first, as for [texts].
+     */
+    fun labels(activity: Activity): List<String> = labels(drawn(activity))
+
+    /** The decor view of [activity], after a frame is drawn and the work it posted is done. */
+    private fun drawn(activity: Activity): View {
+        val root = activity.window.decorView
+        draw(root)
         shadowOf(Looper.getMainLooper()).idle()
-        return texts(activity.window.decorView)
+        return root
     }
 
     private fun draw(root: View): Bitmap =
@@ -33,13 +43,28 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // a Compose root shows its semantics texts and, as any view group, the views inside it
-        else -> (view as? ViewRootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+        else -> inside(view, { texts(it) }, { texts(it) })
+    }
+
+    /** What is read inside [view]: a Compose root shows its semantics nodes and, as any view group, the views inside it. */
+    private fun inside(view: View, ofNode: (SemanticsNode) -> List<String>, ofView: (View) -> List<String>): List<String> =
+        (view as? ViewRootForTest)?.let { ofNode(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { ofView(group.getChildAt(it)) } }.orEmpty()
+
+    /** The content descriptions shown in [view] and the views inside it, as [labels] reads them for an activity. */
+    fun labels(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        // any view can have a description, a group as well as the views inside it
+        else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) +
+            inside(view, { labels(it) }, { labels(it) })
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() } +
+            node.children.flatMap { labels(it) }
 
     /** Runs the main looper, its clock moving on as time passes, and waits for background work such as network calls, until [done] holds. */
     fun waitUntil(timeoutMillis: Long = 20_000, done: () -> Boolean): Boolean {
